The host of the audience goods dialog only learns how many goods are selected when the dialog is destroyed. While it is open, each new count goes to the dialog's own header and nowhere else, so anything the host shows about the selection stays stale until closing. Let a host optionally follow the count while the dialog is open, hearing about real changes only: neither the zero shown before data arrives nor repeats of the same count. A host that starts following late should get the current count at once. Hosts that don't ask for this must see no difference, including the total reported at the end.

The selected count reaches this dialog through setGoodsCount, which writes it into the mGoodsCount header and does nothing else with it. The only outward report is in onDestroy, where onAllCOunt.getCount receives frag.total. So the dialog holds every intermediate count at the moment it changes, but the host gets a single number after the dialog has gone. A badge or a button label in the host can therefore only catch up at the end.

The natural place to pass the count on is setGoodsCount itself, because the child goods fragment already calls it on its parent with the new number. The child needs no change, and the header and the host are fed by the same call, so they cannot disagree. The alternative of having the host poll frag.total is worse: frag is a public property, but the host would have to guess when to read it, and it would depend on the child rather than on the dialog.

I considered reusing the existing listener and calling getCount on every change. That would alter what current hosts get: they receive one call, at destruction, and may well treat it as the sign that the dialog has closed. Adding a second method to the OnAllCount interface is no better. A host that implements it in Java would have to supply the new method before it compiled again, since a Kotlin interface method with a body is not automatically a Java default method. A separate one-method interface, OnCountChange, with its own setter leaves both the old contract and its timing alone.

The new listener has to be optional. onAllCOunt is lateinit, and leaving it unset makes onDestroy throw, which is documented on the property. Copying that pattern would break every host that knows nothing of the new feature. So countListener is a nullable private property that starts as null, and the call goes through a safe call. With no listener set, setGoodsCount still writes the same header text and then only remembers a number.

There is one trap in onCreateView. It calls setGoodsCount(0) so that the header has something to show before data arrives. If setGoodsCount reported everything, the host would hear 0 each time the dialog opened, and a badge that correctly said 3 from an earlier visit would drop to 0 until the child's data came in. That zero is a placeholder and not a count. I split the text writing into a private showGoodsCount, and onCreateView uses that directly, so opening the dialog reports nothing.

A zero from the child is different: it means the data has arrived and nothing is selected, or that the last item was deselected. It must be reported. This is why the remembered value childCount is an Int? that starts as null instead of an Int that starts at 0. With 0 as the starting value, a first genuine zero would look like a repeat and be swallowed.

Take a dialog whose child passes 2, then 2 again, then 3, and ends with a total of 3. Under the present lines the header is written with 0, 2, 2 and 3, and the host hears only getCount(3) at destruction. Under the new lines the header is written with the same four values, a following host hears 2 and then 3 while the dialog is open, and getCount(3) still comes at the end. The second 2 equals childCount, so setGoodsCount returns before the listener call. If the child's first and only number is 0, the host hears 0 once, because 0 differs from null.

A host may also set its listener after the child has already passed a count, for example when its own view is rebuilt while the dialog stays open. Without special handling it would show nothing useful until the next selection. So setOnCountChange passes the current childCount to the new listener straight away if there is one. In the example above, a host that starts following after the 3 gets 3 immediately. Before any data has arrived childCount is null, so nothing is passed, which matches the rule about the placeholder. Passing null to the setter simply stops the reports.

The remembered count must not outlive the view it belongs to. If the same instance were shown a second time, a first count equal to the old one would be taken for a repeat, and a listener set between the two showings would be given a stale number. Clearing childCount in onDestroyView handles both cases. The listener itself is kept, as onAllCOunt is, so a host that reuses the dialog does not have to register again. onDestroy keeps its body, so the final report is unaffected.

The order inside setGoodsCount matters a little. The header is written first, so a call made before parentView is set fails there as it does today, without recording or reporting a count that was never displayed. childCount is updated before the listener runs, so a listener that reads or triggers something on the dialog finds the state already consistent. The class comment also has to mention the optional listener, since it describes how counts leave the dialog.

A test should pin down that opening the dialog reports nothing, that 2, 2, 3 gives exactly 2 and 3, that a first 0 from the child is reported, and that a late listener gets the current count once. It should also check that a host with only the existing listener still gets a single getCount call at destruction. Whether the child calls setGoodsCount on every selection change is probably so, given that the header depends on it, but it is worth confirming while testing.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that hosts AudioGoodsChildFrag in R.id.mFrame, passing on the
  * room id from its own arguments. Its header reads "selected (n)", and the child updates it
- * through setGoodsCount. When the dialog is destroyed, it reports the child's total to the
- * listener set with setOnAllCount, so that listener must be set before then.
+ * through setGoodsCount. While the dialog is open, each change of that count is also passed to
+ * the listener set with setOnCountChange, if there is one. When the dialog is destroyed, it
+ * reports the child's total to the listener set with setOnAllCount, so that listener must be set
+ * before then.
  */
 package app.sytadex.shop.ui.fragment
 
@@ -41,6 +43,19 @@
      * Read in onDestroy, so leaving it unset makes the lateinit access throw there.
      */
     lateinit var onAllCOunt: OnAllCount
+
+    /**
+     * Told of each change of the count while the dialog is open. Unlike onAllCOunt, it may be
+     * left unset.
+     */
+    private var countListener: OnCountChange? = null
+
+    /**
+     * The last count passed to setGoodsCount, or null before the first one and once the view is
+     * gone. Null rather than 0, so that a first count of 0 is still seen as a change.
+     */
+    private var childCount: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,8 +63,9 @@
     ): View? {
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         parentView = inflater.inflate(R.layout.dialog_audience_goods, container, false)
-        // The header shows zero until the child's data arrives.
-        setGoodsCount(0)
+        // The header shows zero until the child's data arrives. That zero is only a placeholder,
+        // so it is not reported as a change.
+        showGoodsCount(0)
         return parentView
     }
 
@@ -82,13 +98,33 @@
     }
 
     /**
+     * Called by the child with its current count. Updates the header, and tells the listener set
+     * with setOnCountChange if the count differs from the previous one.
      * Needs parentView, so it works only after onCreateView has run.
      */
     fun setGoodsCount(count: Int) {
+        showGoodsCount(count)
+        if (count == childCount) {
+            return
+        }
+        childCount = count
+        countListener?.onCountChange(count)
+    }
+
+    /**
+     * Writes the count into the header without reporting it to anyone.
+     */
+    private fun showGoodsCount(count: Int) {
         parentView.findViewById<TextView>(R.id.mGoodsCount).text =
             context?.getString(R.string.selected) + "（" + count + "）"
     }
 
+
+    override fun onDestroyView() {
+        // The count belongs to this showing only, so a later one starts without it.
+        childCount = null
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         // Reports the child's last total, which is 0 if no data ever arrived.
@@ -103,4 +139,20 @@
     fun setOnAllCount(onAllCOunt:OnAllCount){
         this.onAllCOunt=onAllCOunt
     }
+
+    interface OnCountChange {
+        fun onCountChange(count: Int)
+    }
+
+    /**
+     * Sets the listener that follows the count while the dialog is open, or removes it if null.
+     * If the child has already passed a count, the new listener gets it at once.
+     */
+    fun setOnCountChange(listener: OnCountChange?) {
+        countListener = listener
+        val current = childCount
+        if (current != null) {
+            listener?.onCountChange(current)
+        }
+    }
 }
